A non-empty vital signs or results section in the generated care measurement report carries only a fixed word, "Vital Signs" or "Results", as its text. Anyone who reads the rendered document sees a heading but no measurements, because the actual values exist only in the coded entries. Each non-empty section's text should list its measurements in readable form: name, value, unit where it applies, and interpretation. Empty sections, entries, codes and titles must stay as they are today. The two section builders are near-duplicates, so the narrative should be added once and not copied into both.

Today createVitalSignsComponent and createResultsComponent both set a section code and branch on a "contains" check. The empty branch sets a fixed "No …" text. The other branch sets a fixed text that repeats the title word, three template ids, and one entry per matching measurement built by createPHMREntry, and in the vital builder also the title. So the human-readable part of a populated section says "Vital Signs" or "Results" and nothing more. The section text is the part a viewer shows, so a populated section renders as a heading without its measurements.

The two builders and their two contains checks are copies of each other with small differences. The vital filter keeps codes where isVital() is true and the results filter negates it. The section codes, the texts and the template ids differ. The vital section sets its title only when it has entries, while the results section always sets its title. Any narrative logic added to both copies would have to be kept in step by hand. I'll first collapse them into one shared section builder that takes a Predicate<Measurement>, the CDASectionCode, the title, the empty text, a titleWhenEmpty flag and the template ids as varargs. createVitalSignsComponent and createResultsComponent stay under their names as thin wrappers that pass their own values, so createBodyComponent and the section order do not change.

I considered a private enum describing each section. It would be tidier in one sense, but it adds a type for two call sites. The wrapper approach leaves each section's constants next to that section's javadoc, which reads more easily. I also considered a boolean "vital" parameter compared against isVital(). A predicate says directly which measurements belong, keeps the complement visible in the results wrapper, and costs one import, java.util.function.Predicate.

The shared builder first selects the section's measurements into a list. The old contains checks returned false on null or empty input so that the streams never ran over a null list. The new selectMeasurements keeps that guarantee by returning List.of() for null or empty input and otherwise filtering in input order with Collectors.toList(). The builder then branches on whether that list is empty, which replaces the separate anyMatch pass. The entries come from the selected list, so entry order still follows the input order and each measurement still gets its own entry and organizer through createPHMREntry.

Both empty cases must behave exactly as before. For the vital section with titleWhenEmpty false, the section gets only the code and "No Vital Signs", with no title and no template ids. For the results section with titleWhenEmpty true, it gets the code, the "Results" title and "No Results". In the non-empty branch, the order in which I set title, text and template ids differs from the old results builder, which set the title before the branch. That order only affects the Java setters, not the serialized document, whose element order comes from the schema.

The narrative itself is the section title, a colon and a space, then one description per measurement joined with a NARRATIVE_SEPARATOR constant of "; ". Collectors.joining with a prefix builds this in one pass. The empty branch never reaches it, so a populated section's narrative always has at least one description after the prefix.

Each description is built by describeMeasurement. It starts with the translation code's getCodeDisplayName(), then " = ", then getValue(). The unit follows only when the value is a physical quantity. That mirrors createPHMREntry, where STRING values become text, CODE values become SNOMED codes and every other value type becomes a PQ from getUnit(). Showing a unit beside a free-text or coded value would be misleading, so I apply the same rule and skip null or empty units. I also add a comment line in createPHMREntry's value-typing comment, so anyone who changes that rule knows the narrative depends on it.

After the unit comes the interpretation in parentheses, when the code is non-empty, under the same condition createPHMREntry uses for adding an interpretation code. Its display text is currently the literal "Foster " concatenated with the code inline. I move that into a small helper backed by an INTERPRETATION_DISPLAY_PREFIX constant. The coded interpretation on the observation and the narrative then use one source and cannot drift apart. The value the observation receives is unchanged: the code "X" still gets the display name "Foster X". Last, when getUltrasound() is true I append " [ultrasound]". That reflects the AUT method code the observation gets, while the THP path adds nothing, so a reader can tell measurement method from the text alone.

Here is an example with one vital measurement whose display name is, say, "Vægt". Its value is "72.5", unit "kg", value type neither STRING nor CODE, interpretation "N" and ultrasound false. Today the vital section's text is "Vital Signs". After the change it is "Vital Signs: Vægt = 72.5 kg (Foster N)". The entry, the organizer, the observation with its "Foster N" interpretation display name and the template ids are the same as before.

A second example is a results section with two non-vital measurements. One is a CODE-typed fetus presentation whose raw value is some presentation string P, measured by ultrasound. The other is a STRING-typed measurement with value "ok" and a unit set anyway. Today the text is "Results". After the change it is "Results: <display1> = P [ultrasound]; <display2> = ok". There is no unit on either, because neither value is a physical quantity.

Some edge cases are left. If a display name or value is null, StringBuilder.append prints "null", which is the same string-concatenation behaviour the title already has for a missing patient identifier. I'm not adding special handling that the coded entries do not have either. A CODE measurement whose translation code falls into the default switch branch in createPHMREntry still gets a null observation value there. The narrative shows the raw value anyway, and that is not this change's concern. The medical equipment section is untouched and keeps its fixed "No Medical Equipment" text.

Beyond the two section builders, a few comments have to change. The class header comment gains a sentence about the narratives. createMeasurementCda's javadoc currently says measurements supply the documentationOf entries and the section entries, and now it also mentions the narratives. The javadocs of the two wrappers describe the narrative in the non-empty case. The old comment about the results filter being the complement of the vital one moves into the results wrapper's javadoc, because the lambda there is now the only place that states it. containsVitalSigns and containsMeasurementForResultSection disappear, since the shared builder's selection replaces them and nothing else in the file calls them. Collectors needs a new import alongside Predicate.

For callers, createMeasurementCda keeps its signature and return type. Only the text of non-empty vital signs and results sections differs. The round-trip test probably reads entries rather than narrative text, but that still has to be checked. A test should pin down four things. The exact narrative strings for a PQ measurement with unit and interpretation, for a STRING or CODE measurement that has a unit but does not show it, and for an ultrasound measurement. The unchanged empty-section output, including the absent vital title and the present results title. Narrative order matching entry order for several measurements. And the interpretation display name on the observation still reading "Foster " plus the code.

@@ -6,6 +6,9 @@
  * section, in that order. Each measurement's translation code isVital flag puts it in exactly one
  * of the first two sections, where createPHMREntry wraps it in its own organizer. A single
  * creation timestamp is passed down and reused by the document, the author and every organizer.
+ * A non-empty vital signs or results section also carries a narrative text that lists each of its
+ * measurements with display name, value, unit and interpretation, so the document reads sensibly
+ * without decoding the entries.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.measurement;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.hl7.v3.ANY;
 import org.hl7.v3.CD;
@@ -50,6 +55,10 @@
 
     private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmssZ";
     private static final String DATE_FORMAT = "yyyyMMdd";
+    /** Separates the measurement descriptions in a section narrative. */
+    private static final String NARRATIVE_SEPARATOR = "; ";
+    /** Prefixed to an interpretation code to form its display name, in entries and narratives. */
+    private static final String INTERPRETATION_DISPLAY_PREFIX = "Foster ";
     /**
      * Used both to turn the caller's service start instant into local wall-clock time and to read
      * the current time, so both dates share one zone.
@@ -68,8 +77,8 @@
 
     /**
      * recordTarget must not be null, because getPatientRole is called on it directly. The same
-     * recordTarget object is attached to the document. measurements supplies both the
-     * measurement-based documentationOf entries and the section entries.
+     * recordTarget object is attached to the document. measurements supplies the
+     * measurement-based documentationOf entries, the section entries and the section narratives.
      */
     public ClinicalDocument createMeasurementCda(String documentId, Instant serviceStartTime, String episodeOfCareLabel, Performer author, POCDMT000040RecordTarget recordTarget, List<Measurement> measurements) {
         // This converted start time feeds only the profile start/end documentationOf entry.
@@ -166,49 +175,70 @@
     }
 
     /**
-     * The section code is always set. The title, template ids and entries are added only when at
-     * least one vital measurement exists; otherwise the section holds just the code and the text
-     * "No Vital Signs".
+     * The section code is always set. The title, template ids, entries and a narrative listing the
+     * vital measurements are added only when at least one vital measurement exists; otherwise the
+     * section holds just the code and the text "No Vital Signs".
      */
     private POCDMT000040Component3 createVitalSignsComponent(List<Measurement> measurements, LocalDateTime created) {
-        POCDMT000040Component3 vitalSignsComponent = objectFactory.createPOCDMT000040Component3();
+        return createMeasurementSectionComponent(
+                measurements,
+                created,
+                measurement -> measurement.getTranslationCode().isVital(),
+                CDASectionCode.PHMRVitalSigns,
+                "Vital Signs",
+                "No Vital Signs",
+                false,
+                "2.16.840.1.113883.10.20.1.16", "2.16.840.1.113883.10.20.9.2", "1.2.208.184.11.1");
+    }
+
+    /**
+     * Shared by the vital signs and results sections, which differ only in their filter, code,
+     * texts, template ids and whether the title is set on an empty section. The code is always
+     * set. When the filter accepts no measurement the section gets the empty text, plus the title
+     * if titleWhenEmpty is true. Otherwise it gets the title, a narrative of the accepted
+     * measurements, the template ids and one entry per accepted measurement.
+     */
+    private POCDMT000040Component3 createMeasurementSectionComponent(List<Measurement> measurements, LocalDateTime created, Predicate<Measurement> belongsToSection, CDASectionCode sectionCode, String title, String emptyText, boolean titleWhenEmpty, String... templateIds) {
+        POCDMT000040Component3 component = objectFactory.createPOCDMT000040Component3();
         POCDMT000040Section section = common.createSection();
-        section.setCode(common.code().createLoincCode(CDASectionCode.PHMRVitalSigns.getCode()));
-
-        if (!containsVitalSigns(measurements)) {
-            section.setText(common.createStrucDocText("No Vital Signs"));
+        section.setCode(common.code().createLoincCode(sectionCode.getCode()));
+
+        List<Measurement> sectionMeasurements = selectMeasurements(measurements, belongsToSection);
+
+        if (sectionMeasurements.isEmpty()) {
+            if (titleWhenEmpty) {
+                section.setTitle(common.createText(title));
+            }
+            section.setText(common.createStrucDocText(emptyText));
         } else {
-            section.setTitle(common.createText("Vital Signs"));
-            section.setText(common.createStrucDocText("Vital Signs"));
-            section.getTemplateIds().addAll(common.createIIs("2.16.840.1.113883.10.20.1.16", "2.16.840.1.113883.10.20.9.2", "1.2.208.184.11.1"));
+            section.setTitle(common.createText(title));
+            section.setText(common.createStrucDocText(createSectionNarrative(title, sectionMeasurements)));
+            section.getTemplateIds().addAll(common.createIIs(templateIds));
 
             List<POCDMT000040Entry> entries = section.getEntries();
 
             // Entries follow the order of the input list, and each measurement gets its own entry
-            // and organizer.
-            measurements.stream().filter(measurement -> measurement.getTranslationCode().isVital()).forEach(measurement -> {
-                POCDMT000040Entry entry = createPHMREntry(created, measurement);
-                entries.add(entry);
-            });
-        }
-
-        vitalSignsComponent.setSection(section);
-        return vitalSignsComponent;
-    }
-
-    /**
-     * Returns false on null or empty input. Because of this, the callers' streams over
-     * measurements never run on a null list.
-     */
-    private boolean containsVitalSigns(List<Measurement> measurements) {
+            // and organizer. The narrative lists the measurements in the same order.
+            sectionMeasurements.forEach(measurement -> entries.add(createPHMREntry(created, measurement)));
+        }
+
+        component.setSection(section);
+        return component;
+    }
+
+    /**
+     * Returns the measurements the filter accepts, in input order, and an empty list on null or
+     * empty input, so the section builder never streams over a null list.
+     */
+    private List<Measurement> selectMeasurements(List<Measurement> measurements, Predicate<Measurement> belongsToSection) {
         if (measurements == null || measurements.isEmpty()) {
-            return false;
+            return List.of();
         }
 
         return measurements
                 .stream()
-                .map(Measurement::getTranslationCode)
-                .anyMatch(CDATranslationCode::isVital);
+                .filter(belongsToSection)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -229,7 +259,8 @@
         String value = measurement.getValue();
         // STRING values become plain text. CODE values become a SNOMED code looked up from the raw
         // value, with that raw value as the display name. Any other value type becomes a physical
-        // quantity built from the measurement's unit and the value string.
+        // quantity built from the measurement's unit and the value string. The section narrative
+        // shows the unit only for that last case.
         if (measurement.getTranslationCode().getValueType() == CDATranslationCode.ValueType.STRING) {
             cdaValue = common.createText(value);
         }
@@ -271,7 +302,7 @@
         // Added only when the interpretation code is non-empty. Its display name is the code
         // prefixed with "Foster ", so an interpretation code "X" shows as "Foster X".
         if (measurement.getInterpretationCode() != null && !measurement.getInterpretationCode().isEmpty()) {
-            observation.getInterpretationCodes().add(common.createCode(measurement.getInterpretationCode(), "1.2.208.184.100.4", "Foster " + measurement.getInterpretationCode(), "Pregnancy Codes"));
+            observation.getInterpretationCodes().add(common.createCode(measurement.getInterpretationCode(), "1.2.208.184.100.4", interpretationDisplayName(measurement.getInterpretationCode()), "Pregnancy Codes"));
         }
 
         innerComponent.setObservation(observation);
@@ -326,48 +357,71 @@
 
     /**
      * Unlike the vital signs section, this title is set even when the section is empty. Template
-     * ids and entries are added only when some non-vital measurement exists.
+     * ids, entries and a narrative listing the non-vital measurements are added only when some
+     * non-vital measurement exists. The filter is the complement of the vital signs filter, so a
+     * measurement whose code is not vital lands here and nowhere else.
      */
     private POCDMT000040Component3 createResultsComponent(List<Measurement> measurements, LocalDateTime created) {
-        POCDMT000040Component3 component = objectFactory.createPOCDMT000040Component3();
-        POCDMT000040Section section = common.createSection();
-
-        section.setCode(common.code().createLoincCode(CDASectionCode.PHMRResults.getCode()));
-        section.setTitle(common.createText("Results"));
-
-        if (!containsMeasurementForResultSection(measurements)) {
-            section.setText(common.createStrucDocText("No Results"));
-        } else {
-            section.setText(common.createStrucDocText("Results"));
-            section.getTemplateIds().addAll(common.createIIs("2.16.840.1.113883.10.20.1.14", "2.16.840.1.113883.10.20.9.14", "1.2.208.184.11.1"));
-
-            List<POCDMT000040Entry> entries = section.getEntries();
-
-            // Selects the complement of the vital signs filter, so a measurement whose code is not
-            // vital lands here and nowhere else.
-            measurements.stream().filter(measurement -> !measurement.getTranslationCode().isVital()).forEach(measurement -> {
-                POCDMT000040Entry entry = createPHMREntry(created, measurement);
-                entries.add(entry);
-            });
-        }
-
-        component.setSection(section);
-        return component;
-    }
-
-    /**
-     * Mirrors containsVitalSigns with the predicate negated, including the false result on null or
-     * empty input.
-     */
-    private boolean containsMeasurementForResultSection(List<Measurement> measurements) {
-        if (measurements == null || measurements.isEmpty()) {
-            return false;
-        }
-
-        return measurements
+        return createMeasurementSectionComponent(
+                measurements,
+                created,
+                measurement -> !measurement.getTranslationCode().isVital(),
+                CDASectionCode.PHMRResults,
+                "Results",
+                "No Results",
+                true,
+                "2.16.840.1.113883.10.20.1.14", "2.16.840.1.113883.10.20.9.14", "1.2.208.184.11.1");
+    }
+
+    /**
+     * Builds the human-readable text of a non-empty section: the section title, a colon, and one
+     * description per measurement joined by the narrative separator.
+     */
+    private String createSectionNarrative(String title, List<Measurement> sectionMeasurements) {
+        return sectionMeasurements
                 .stream()
-                .map(Measurement::getTranslationCode)
-                .anyMatch(code -> !code.isVital());
+                .map(this::describeMeasurement)
+                .collect(Collectors.joining(NARRATIVE_SEPARATOR, title + ": ", ""));
+    }
+
+    /**
+     * Describes one measurement as its code display name, " = " and its value, followed by its unit
+     * when the value is a physical quantity, its interpretation in parentheses and an ultrasound
+     * marker. The unit rule mirrors the value typing in createPHMREntry, where only values that are
+     * neither STRING nor CODE become physical quantities.
+     */
+    private String describeMeasurement(Measurement measurement) {
+        CDATranslationCode translationCode = measurement.getTranslationCode();
+        StringBuilder description = new StringBuilder()
+                .append(translationCode.getCodeDisplayName())
+                .append(" = ")
+                .append(measurement.getValue());
+
+        boolean physicalQuantity = translationCode.getValueType() != CDATranslationCode.ValueType.STRING
+                && translationCode.getValueType() != CDATranslationCode.ValueType.CODE;
+        String unit = measurement.getUnit();
+        if (physicalQuantity && unit != null && !unit.isEmpty()) {
+            description.append(' ').append(unit);
+        }
+
+        String interpretationCode = measurement.getInterpretationCode();
+        if (interpretationCode != null && !interpretationCode.isEmpty()) {
+            description.append(" (").append(interpretationDisplayName(interpretationCode)).append(')');
+        }
+
+        if (measurement.getUltrasound()) {
+            description.append(" [ultrasound]");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * The display name of an interpretation code, used both for the coded interpretation on an
+     * observation and in the section narrative, so the two always agree.
+     */
+    private String interpretationDisplayName(String interpretationCode) {
+        return INTERPRETATION_DISPLAY_PREFIX + interpretationCode;
     }
 
     /**
